Observing a fantasy player profile gets the remote data only once, right after the stream starts. While a round is being played, a screen that stays open keeps showing the points from that moment, and the only way to get newer ones is to observe again.

Let callers of the repository implementation ask for the profile to be fetched again at an interval they choose, for as long as someone is observing. A failed repeat should not replace the profile on screen with an error; it should simply be tried again later. Existing callers that give no interval must see exactly what they see today.

The block behind observeById attaches localData and then goes straight into one call to fetchFantasyPlayerProfile. Once that call is handled and its duration logged, the block ends. The stored source stays attached, so a later write to the database probably still reaches observers, but nothing in this stream causes such a write again. For a finished round that is fine. For a round in progress the profile is frozen at the first fetch.

What is missing is a repeat that lives exactly as long as the observation. The liveData builder already gives that lifetime: it cancels its block some time after the last active observer has gone. A loop with delay inside the block therefore needs no scope or job of its own, and a screen in the background stops causing requests. A timer owned by the repository would need explicit start and stop calls, which is more to get wrong.

The interval belongs to the call, not to the object. A profile from an old round and one from a live round may be open through the same repository, and the generated factory passes eight constructor arguments positionally, so a ninth would break it. I add a second observeById with refreshIntervalMillis, and the existing two-argument override delegates to it with 0L. The interface is declared elsewhere, so the new overload is reachable only through the concrete class for now; exposing it on the interface is a separate step.

To run the same work more than once, I move the fetch and everything after it into a private suspend extension on LiveDataScope, named refreshProfile. The receiver matters because the error branch calls emit and emitSource. Wrapping the code in a loop in place would also work, but it would bury a long when one level deeper and mix the timing with the storing. With the function split out, the observing block reads as one refresh followed by an optional loop.

Errors need a distinction. Today a failed fetch emits the error and then reattaches localData. Repeating that on every failure would make observers alternate between an error and the stored profile, and distinctUntilChanged would not help, because neighbouring values differ. So the first refresh passes reportError = true and behaves as it does now, while repeats pass false and skip the branch. The attached source stays untouched, and the next interval tries again.

Take an interval of 30000 and a first fetch that ends 2000 ms after the stream starts. Under the present lines that is the last request. Under the new ones the second starts at about 32000 ms, and if it takes 1000 ms the third starts at about 63000 ms. The delay counts from the end of a refresh, so a slow network never leads to overlapping requests. With 0, which is what the two-argument call passes, the while condition is false at once and the block ends after one refresh; a negative value does the same.

Some consequences are worth knowing. If observers stay away long enough for the builder to cancel a repeating block, their return runs it from the top, so they get the loading state again, then stored data and a fresh fetch. That suits a returning screen, and I leave it so. An exception thrown during a repeat ends the loop, just as one ends the single run today. The duration line is logged once per refresh, including failed ones.

A test should use a fake remote source and virtual time. With the two-argument call it should see one fetch however far time advances. With an interval it should see a second fetch only after the full delay, no error value when that second fetch fails, and a third attempt afterwards. It should also check that a failing first fetch still delivers the error followed by the stored profile, and that fetching stops once the block has been cancelled for lack of observers.

@@ -4,12 +4,14 @@
  * a loading state and attaches the locally stored overall as its source. It then fetches the
  * profile remotely: a successful response is written into the database in one transaction,
  * together with the stored games and live score checksums, while a failed one is emitted as an
- * error. The DAOs and database are internal, and the write step reaches them through the
- * repository instance.
+ * error. On request the stream repeats the fetch at an interval while it is observed, and a failed
+ * repeat is not emitted. The DAOs and database are internal, and the write step reaches them
+ * through the repository instance.
  */
 package com.evrazo.data.repository.data.fantasy
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -60,6 +63,22 @@
     override fun observeById(
         playerId: Long,
         roundId: Long,
+    ): LiveData<Result<FantasyPlayerProfile>> = observeById(
+        playerId = playerId,
+        roundId = roundId,
+        refreshIntervalMillis = 0L,
+    )
+
+    /**
+     * Same stream as above, but while it is observed the remote fetch is repeated, each time
+     * refreshIntervalMillis after the previous one has finished. Zero or less fetches only once.
+     * Only the first fetch reports a failure; a failed repeat leaves the stored profile in place
+     * and is tried again after the next interval.
+     */
+    fun observeById(
+        playerId: Long,
+        roundId: Long,
+        refreshIntervalMillis: Long,
     ): LiveData<Result<FantasyPlayerProfile>> = liveData<Result<FantasyPlayerProfile>>(
         context = ioDispatcher + exceptionHandler
     ) {
@@ -75,7 +94,26 @@
         // Attaching the local source here means stored data reaches observers while the remote
         // fetch below is still in flight.
         emitSource(source = localData)
-        // The thread name is captured when the block runs, which is on ioDispatcher.
+        refreshProfile(playerId, roundId, localData, reportError = true)
+        // The liveData builder cancels this block some time after the last active observer has
+        // gone, and the loop ends with it.
+        while (refreshIntervalMillis > 0) {
+            delay(refreshIntervalMillis)
+            refreshProfile(playerId, roundId, localData, reportError = false)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Fetches the profile once and stores it. A failure is emitted only if reportError is set;
+     * otherwise the attached localData stays as it is.
+     */
+    private suspend fun LiveDataScope<Result<FantasyPlayerProfile>>.refreshProfile(
+        playerId: Long,
+        roundId: Long,
+        localData: LiveData<Result<FantasyPlayerProfile>>,
+        reportError: Boolean,
+    ) {
+        // The thread name is captured when the refresh runs, which is on ioDispatcher.
         val loggerMessage = "Player overalls for $playerId have been fetched :: (${Thread.currentThread().name})"
         val startTime = System.currentTimeMillis()
         when (val remoteDataResult = remoteDataSource.fetchFantasyPlayerProfile(playerId = playerId)) {
@@ -96,7 +134,7 @@
                     )
                 )
             }
-            is Result.Error -> {
+            is Result.Error -> if (reportError) {
                 // In the liveData builder, emit detaches the source added earlier, so the error
                 // reaches observers on its own; a null message becomes an empty string.
                 emit(Result.error(message = remoteDataResult.message.orEmpty(), code = remoteDataResult.code))
@@ -109,5 +147,5 @@
         // The duration covers the fetch and any write or error handling; for example, 1532 ms is
         // logged as 1.532 sec.
         Timber.d("$loggerMessage: ${(System.currentTimeMillis() - startTime) / 1000.0} sec")
-    }.distinctUntilChanged()
+    }
 }
